The creation methods for official Alipay, phone bill and QB orders take between twelve and eighteen positional arguments. Many neighbours share a type, and the order differs from one method to the next. A caller who swaps the order number with the remark, or the app id with the id beside it, still compiles and creates a wrong order. Callers should be able to state each value by name for these three recharge orders and have it reach the right position. Existing positional calls, the implementation and what travels to the remote service must stay as they are.

The three recharge methods on this interface are declared with very long positional lists. createAlipayOffcialOrder takes fourteen arguments, createPhoneBillOrder eighteen and createQBOrder twelve. Most are String, Integer or Long, so the compiler helps very little once a caller has the count right.

The worst stretch is in createPhoneBillOrder, where phone, phoneLocation, account, orderNum and remark are five Strings in a row, and appId and id are two Longs side by side. createAlipayOffcialOrder has ext next to remark, account2 next to accountName, and ordersType, orderBuyType and payType as three adjacent Integers. createQBOrder puts accountID, accountName and orderNum together. Any swap inside one of those runs compiles cleanly.

The order is not consistent between them either. The ConsumerDO is second for Alipay, sixth for the phone bill and fourth for QB. payType is ninth, seventh and second respectively. Somebody who has just written one of these calls cannot carry the habit over to the next, and the names differ too: the same type is called accountDto in two of them and account in the third, while account in the phone bill method is a String.

Take a phone bill call where the order number is "A1" and the remark is "gift". If the caller writes them the wrong way round, the present signature accepts "gift" as orderNum and "A1" as remark, and nothing at the call site looks odd. The same goes for appId 7 and id 42: written as 42, 7, they arrive as appId 42 and id 7. These are order creation calls, so such a slip ends up in an order instead of in a compile error.

What I want is a small holder per order kind whose fields are assigned by name, and which knows the position of each value exactly once. With a PhoneBillOrderDraft, the caller sets orderNum to "A1" and remark to "gift" in whichever sequence is convenient, and submitTo hands "A1" over as the eleventh argument and "gift" as the twelfth. Setting appId to 7 and id to 42 likewise gives 7 fifteenth and 42 sixteenth, regardless of which line comes first.

The obvious alternative is an overload on the interface that takes one parameter object, much as createPcgCouponOrder already takes a single PcgOrderParam. I decide against it for these three. A new abstract method would break RemoteOrderCreateServiceImpl, which implements the interface, and it would also be a new remote operation that the server has to offer before any client may use it. The integration test also reaches createAlipayOffcialOrder by its name as a string, so a second method under that name could make the lookup ambiguous, depending on how the helper resolves it.

A default method would spare the implementation, but this is a remote service, and a proxy probably intercepts every interface method, default ones included, and sends it over the wire. That would again need the server side to know the new type. Keeping the logic in the holder avoids the question: submitTo receives the service and calls the existing method, so the remote side sees the same operation with the same argument types as before. The holder itself never travels, and therefore does not need to be serializable.

Eight values are common to all three methods: the request params, the consumer, the item key, ordersType, payType, needAudit, status and the supplier product. I put those in an abstract RechargeOrderDraft with an abstract submitTo, and each concrete draft adds only what its own method needs. That is six more for Alipay, ten for the phone bill and four for QB, which matches the fourteen, eighteen and twelve parameters. remark and orderNum stay out of the base, because QB has no remark and Alipay has no order number; a shared field that one kind silently ignores would be a new trap.

For names I give the ConsumerDO the field name consumer and the ItemKey the name item everywhere, so that account is free to mean the String. In the Alipay draft the field account feeds the parameter account2, and I say so in a comment, since that is the one place where a reader might look for the old name. payParitiy and Offcial keep their present spelling, because a second spelling beside the existing method would only make searching harder.

I use plain public fields instead of getters and setters. A draft lives for the few lines between filling it and submitting it, holds no invariant of its own, and with some twenty-eight fields in total the accessors would bury the only interesting part, which is the mapping. Nested classes in an interface are implicitly public and static, so callers can create them without an instance of the service, and the syntax asks nothing of the language level that default methods would.

There is one trade-off. A positional call forces the caller to write something for every parameter, whereas a field nobody sets is null and is passed as null. I do not add a check, because which values may be absent for which order kind is decided by the implementation, and a guess here could refuse orders that are accepted today. The comment on the base class states that unset fields go through as null, so the behaviour is at least explicit. Exceptions are equally untouched: submitTo declares throws Exception like the methods it calls and lets everything through.

The three signatures keep their exact text, so existing callers compile and behave as now. Their comments only gain a pointer to the matching draft, so that somebody who opens the long signature finds the named form. Since the implementation class inherits member types from the interface, I choose the Draft suffix partly because it is unlikely to collide with a type that class already imports; that is still worth a compile of the implementation module to confirm.

The mapping is the only thing that can be wrong here, so that is what a test should pin. For each draft I would fill every field with a distinct value, submit it to a stub of the service that records its arguments, and compare the whole recorded list by position. Distinct values matter, because two equal Strings would hide precisely the swap this is meant to prevent. A second case with an empty draft should show nulls in every position and the stub's return value coming back unchanged.

@@ -78,6 +78,7 @@
 
     /**
      * 创建官方支付宝订单
+     * 相邻的同类型参数较多，建议用{@link AlipayOffcialOrderDraft}按名赋值后提交
      * @param params
      * @param accountDto
      * @return
@@ -88,7 +89,27 @@
                                        Boolean needAudit,Integer status,String account2, String accountName, SupplierProductDto supplierProduct) throws Exception;
 
     /**
+     * 官方支付宝订单的按名参数
+     */
+    class AlipayOffcialOrderDraft extends RechargeOrderDraft {
+        public String ext;
+        public String remark;
+        public Long payParitiy;
+        public Integer orderBuyType;
+        /** 对应创建方法的account2 */
+        public String account;
+        public String accountName;
+
+        @Override
+        public OrdersDto submitTo(RemoteOrderCreateService service) throws Exception {
+            return service.createAlipayOffcialOrder(params, consumer, item, ext, remark, payParitiy, ordersType, orderBuyType,
+                    payType, needAudit, status, account, accountName, supplierProduct);
+        }
+    }
+
+    /**
      * 创建话费订单(充值)
+     * 相邻的同类型参数较多，建议用{@link PhoneBillOrderDraft}按名赋值后提交
      * @param params
      * @param itemSupplier
      * @param ordersType
@@ -109,7 +130,30 @@
                                              String orderNum, String remark, Long priceInfo, Integer status, Long appId, Long id, String ext, SupplierProductDto supplierProduct) throws Exception;
 
     /**
+     * 话费订单(充值)的按名参数
+     */
+    class PhoneBillOrderDraft extends RechargeOrderDraft {
+        public Integer orderBuyType;
+        public String phone;
+        public String phoneLocation;
+        public String account;
+        public String orderNum;
+        public String remark;
+        public Long priceInfo;
+        public Long appId;
+        public Long id;
+        public String ext;
+
+        @Override
+        public OrdersDto submitTo(RemoteOrderCreateService service) throws Exception {
+            return service.createPhoneBillOrder(params, item, ordersType, orderBuyType, needAudit, consumer, payType,
+                    phone, phoneLocation, account, orderNum, remark, priceInfo, status, appId, id, ext, supplierProduct);
+        }
+    }
+
+    /**
      * QB话费充值
+     * 相邻的同类型参数较多，建议用{@link QBOrderDraft}按名赋值后提交
      *
      * @param params
      * @param dto
@@ -117,6 +161,22 @@
      * @throws Exception
      */
     OrdersDto createQBOrder(TalrevexEvent.RequestParams params, Integer payType, ItemKey dto, ConsumerDO account, Boolean needAudit, Integer ordersType, String accountID, String accountName, String orderNum, Long price, Integer status, SupplierProductDto supplierProductDto) throws Exception;
+
+    /**
+     * QB充值订单的按名参数
+     */
+    class QBOrderDraft extends RechargeOrderDraft {
+        public String accountID;
+        public String accountName;
+        public String orderNum;
+        public Long price;
+
+        @Override
+        public OrdersDto submitTo(RemoteOrderCreateService service) throws Exception {
+            return service.createQBOrder(params, payType, item, consumer, needAudit, ordersType,
+                    accountID, accountName, orderNum, price, status, supplierProduct);
+        }
+    }
 
     OrdersDto createPcgCouponOrder(RemotePlatformCouponGoodsTakeOrderService.PcgOrderParam param) throws Exception;
 
@@ -129,4 +189,27 @@
      * @throws Exception
      */
     public OrdersDto createInnerManualLottery(TalrevexEvent.RequestParams requestParams, ConsumerExchangeRecordDto exchangeRecordDto) throws Exception;
+
+    /**
+     * 充值类订单的公共参数，只在调用方使用，不参与远程传输
+     * 未赋值的字段以null传给对应的创建方法
+     */
+    abstract class RechargeOrderDraft {
+        public TalrevexEvent.RequestParams params;
+        public ConsumerDO consumer;
+        public ItemKey item;
+        public Integer ordersType;
+        public Integer payType;
+        public Boolean needAudit;
+        public Integer status;
+        public SupplierProductDto supplierProduct;
+
+        /**
+         * 用已赋值的字段调用对应的创建方法
+         * @param service
+         * @return
+         * @throws Exception
+         */
+        public abstract OrdersDto submitTo(RemoteOrderCreateService service) throws Exception;
+    }
 }
